The test helper can only reach the first text field on a screen. Forms with several fields, such as a sign-up screen asking for a name and then a password, cannot be filled in: a test has no way to get the second or later field, to count the fields, or to tell that one is missing. Tests should be able to pick a field by its position in the screen's layout and type into it, the way they already click buttons by their text. Existing tests that use the first field must keep working unchanged.

Today findEditText walks the view tree depth-first from the root it is given. It returns the root itself if that is an EditText. Otherwise it recurses into each child of a ViewGroup in order and returns the first non-null result, or null if there is none. That is exactly "the first text field", as its comment says, and nothing more. Once it finds a field it stops, so any later field in the same tree is out of reach.

Tests in the program use it to fill in a sign-in screen: they cast the result to EditText or TextView and call setText("Ada"). That works because those screens have one field that matters, or that field comes first. A screen with a user name and a password, or a form with a title and a description, needs the second field too. The only way to reach it today is for each test to write its own tree walk. That duplicates what this helper is for.

I want an overload that takes a position: findEditText(root, index), counting from 0 in the same depth-first order the existing method uses. The one-argument method then becomes findEditText(root, 0). Its result is the same as before: the first EditText met in a depth-first, child-order walk, or null. A null root also gives null in both versions, because a null is neither an EditText nor a ViewGroup. The return type stays View, so callers that cast it to EditText or TextView compile and behave as they do now.

I can see two ways to build the positional search. One keeps the early-stopping recursion and threads a counter through it. The other collects every field into a list and indexes into it. I prefer the list. It gives a third useful thing for free: findEditTexts(root), the fields in order, so a test can assert how many fields a screen has. It also keeps the recursion as plain as the one it replaces. The extra cost of walking the whole tree instead of stopping early does not matter for test-sized layouts.

Identifying a field by its hint or by its id is another option. Hints are not always set. Ids would tie the helper to the app's generated resource class, and the helper is shared by tests of several packages. Position in the layout is the one thing every screen has, and it matches how clickText already works by walking the tree.

For typing, I add typeText(root, index, text). It finds the field at that position and calls setText on it as an EditText. It returns true, or false when there is no such field. That mirrors clickText, which returns false when nothing matching is clicked. Tests can then assert on the result instead of hitting a NullPointerException from a cast of null. setText replaces the field's content and fires its text watchers, the same as the casts tests use now.

A negative index is a mistake in the test, not a missing field. Returning null for it would hide the error, so findEditText(root, index) throws IllegalArgumentException with a message naming the index. typeText passes the index through unchanged, so it throws for a negative index too. An index at or past the number of fields gives null from findEditText and false from typeText.

An EditText is not a ViewGroup, so the collecting walk never looks inside one. I state that in a comment, so the order is clearly the same as the old early return on an EditText root. The order is pre-order by child index: a field nested deep inside the first child of the root comes before a field that is the root's second child. That is what findEditText has always meant by "first".

Example: a root LinearLayout holds a TextView label, then a FrameLayout wrapping a name EditText, then a password EditText. Today findEditText(root) returns the name field and nothing reaches the password field. Afterwards, findEditText(root) and findEditText(root, 0) both return the name field. findEditText(root, 1) returns the password field, findEditText(root, 2) returns null, and findEditTexts(root) has size 2. typeText(root, 1, "secret") sets the password and returns true. typeText(root, 2, "x") returns false and touches nothing.

A second example: a root with no text fields at all. findEditText(root) returns null as before, findEditTexts(root) is an empty list, and typeText(root, 0, "Ada") returns false.

Documentation changes with the code. The file's header comment describes clickText and findEditText as depth-first searches. I extend it to say that a field can be picked by position in that order and typed into with typeText. The class comment also gains a mention that the helper fills in forms. The one-argument findEditText keeps its comment, which stays true. The new methods get comments stating the counting and the null, false and exception cases. The imports gain java.util.ArrayList and java.util.List.

A test of the helper itself should build a small nested layout under Robolectric. It should check that index 0 gives the same view as the one-argument call, that later fields come back in depth-first order across nested groups, and that an index equal to the count gives null. It should also check that a negative index throws, and that typeText returns false without changing anything when the field is missing. The sign-in tests that call findEditText with one argument need no change.

@@ -2,8 +2,10 @@
  * Drives the app the way the Android system would under Robolectric. start builds and fully sets
  * up the activity an intent names, and nextStarted reads the app's queue of started activities.
  * follow loops these two while running the main looper, so a chain of screens such as a splash
- * leading to a main screen plays out. clickText and findEditText search a view tree depth-first,
- * and savePicture and writePng turn a window or a colour into a PNG file. clearFileProviderRoots
+ * leading to a main screen plays out. clickText and findEditText search a view tree depth-first;
+ * findEditText can also take the position of a text field, counted from 0 in that order, and
+ * typeText types into the field at such a position, so forms with several fields can be filled in.
+ * savePicture and writePng turn a window or a colour into a PNG file. clearFileProviderRoots
  * must run before a test shares a file.
  */
 package com.midevan.bookeditor;
@@ -22,10 +24,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: starts the activities that the app starts, as the system would, and pictures a screen. */
+/** Test helper: starts the activities that the app starts, as the system would, fills in their forms
+ *  and pictures a screen. */
 public final class AppFlow {
 
     private AppFlow() {
@@ -115,19 +120,53 @@
 
     /** The first text field under root, or null. */
     public static View findEditText(View root) {
+        return findEditText(root, 0);
+    }
+
+    /** The text field at position index (counting from 0) among those under root, in depth-first
+     *  order, or null when root holds no more than index fields. */
+    public static View findEditText(View root, int index) {
+        // A negative position is a mistake in the test rather than a missing field, so it is not
+        // answered with null.
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index + " is negative");
+        }
+        List<View> fields = findEditTexts(root);
+        return index < fields.size() ? fields.get(index) : null;
+    }
+
+    /** Every text field under root, in the order findEditText counts them; empty when there is none. */
+    public static List<View> findEditTexts(View root) {
+        List<View> fields = new ArrayList<>();
+        collectEditTexts(root, fields);
+        return fields;
+    }
+
+    /** Types text into the text field at position index under root, as findEditText counts them;
+     *  false when there is no such field. */
+    public static boolean typeText(View root, int index, String text) {
+        View field = findEditText(root, index);
+        if (field == null) {
+            return false;
+        }
+        // setText replaces what the field held and fires its text watchers, as typing would.
+        ((android.widget.EditText) field).setText(text);
+        return true;
+    }
+
+    /** Adds the text fields under root to fields, depth-first, each group's children in order. */
+    private static void collectEditTexts(View root, List<View> fields) {
+        // A text field is not a view group, so the search never looks inside one.
         if (root instanceof android.widget.EditText) {
-            return root;
+            fields.add(root);
+            return;
         }
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findEditText(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collectEditTexts(group.getChildAt(i), fields);
             }
         }
-        return null;
     }
 
     /** The next activity intent that the app started, or null. */
